The feature list in the island settings block is hard to maintain. Each row's label, icon, tint, Triple and Pair are spread over several statements. Rows go into a fixed-size array by hand-numbered slot, and the Bluetooth row is assembled after three slots are already filled. Tint values are repeated as bare numbers. Adding, removing or reordering a feature row means touching several scattered places and keeping slot numbers and the array size in step.

Each feature row should be defined once, in display order, with shared tints named. The rows, labels, colours and the position of the hide-when-idle toggle on screen must stay exactly as they are.

Today variant 0 of invoke builds seven entries inline. For every feature it picks an Italian or English label from skip, fetches an icon, takes a colour value (converted from a raw ARGB long, or a MenuColors accent for calls, timers and charging), wraps that colour, pairs it with the icon, and wraps everything in a Triple with a key. That is five or six local variables per row, about forty lines for seven rows. The Triples then go into a `new Triple[7]` by explicit slot, and the list is made from that array.

The awkward part is the array. Its size is a literal 7, and each entry is placed by hand-written index. Slots 0 to 2 are filled, then the Bluetooth Triple is assembled, then slots 3 to 6 are filled. The comments have to explain that Bluetooth is built late but still lands last. A maintainer adding an eighth feature has to bump the size, pick a slot and renumber by hand. Nothing ties the array order to the order the rows are written in the source. Getting any of that wrong either throws at runtime or silently moves a row, and with it the hide-when-idle toggle.

That toggle matters here because it is placed by position. The loop compares the running index with `getLastIndex(itemsForIndex)` and emits the hide row only when they are equal. With seven entries, getLastIndex gives 6, so the hide row follows the entry in slot 6, which is Bluetooth. If the last slot holds a different row, the toggle follows that row instead, so the last slot's contents decide the layout.

A second source of noise is the colour literals. 4282022130L appears twice, for notifications and Bluetooth. 4287532691L appears for the ringer row and again for the hide row deep inside the loop. 4294915935L is music, and 4284797695L is the glass row in the other variant. The shared values are shared on purpose, since a comment says Bluetooth reuses the notifications colour, but the code only says so through two equal numbers far apart.

My plan is a small private static helper that takes the key, the skip flag, the Italian and English labels, the icon and a raw tint. It returns the same Triple the loop already expects: key, label, and a Pair of icon and wrapped Color. The feature list then becomes one array initializer with one helper call per row, written in display order. Array order is list order, and list order is screen order, so reordering rows means moving a line. There is no slot index or length to keep in step.

I also considered a small record-like class for a row instead of the Triple. The loop already destructures Triple and Pair and casts their parts, and that code works. Changing the row type would spread into the loop body and the composable call for no gain. So the helper keeps the Triple shape, and its doc comment states the layout the loop depends on, as the old inline comment did.

I also considered moving the hide-row decision out of the loop and emitting it after the loop. That would change the group structure the composer sees, because the replace group opened on each iteration wraps the conditional row. The existing comment stresses that this structure must stay stable. So the loop stays as it is, and only the last-index lookup changes. The list is built once per composition and never changes during iteration, so I read `getLastIndex(items)` once into a local before the loop and compare against that. This also removes the odd second name `itemsForIndex`, which existed only for the comparison.

For the colours I add four private static final long constants holding the raw ARGB values: one for music, one shared by notifications and Bluetooth, one shared by ringer and the hide row, and one for glass. Each still passes through the same conversion call at the call site, so the long handed to new Color or to the row composable is whatever that call returns today. The accent values stay as they were: `MenuColors.accent` is read once and used for calls and charging, and `MenuColors.accentSecondary` for timers. They are already named, so they need no constants.

The labels stay character for character, including the two long Italian strings and the accented hide label, which I do not touch. Keys stay exactly "music", "calls", "timers", "notifs", "charging", "ringer" and "bt". Other code probably stores or reads toggle state by these keys, so they must not drift. The glass row in the default variant only swaps its literal for the constant. It stays a single row with the same key, label, flag and trailing int argument.

One thing does change in ordering: when the icon getters run. Before, `BluetoothIcon.get()` ran after the music, calls, timers, notifications, charging and ringer Triples had been built, and the slot assignments for notifications and the later rows happened after it. Now the getters run strictly in display order, and Bluetooth is still last. These getters probably only return or lazily build a cached vector, so the result is the same. It is worth a quick check that none of them depends on another having run first.

Two examples show the output does not change. With skip false, the old code yields a list whose third element is the Triple of "timers", "Timers, stopwatch, navigation" and a Pair of the timer icon and `new Color(accentSecondary)`. The new helper call with the same arguments builds the same Triple, still at index 2. With skip true, the last element before and after is "bt" with "Cuffie e casse Bluetooth" and the tint converted from 4282022130L. getLastIndex is still 6, so at index 6 the loop emits the hide row labelled "Nascondi quando non c'è niente" with the tint from the neutral constant, which is the same value 4287532691L as before.

Now suppose someone later inserts a row between charging and ringer. Under the present lines they must grow the array to 8, shift the ringer and Bluetooth slots, and hope the late Bluetooth construction still lands in the final slot. Under the new lines they add one helper call at the right place. The list grows to eight entries, getLastIndex returns 7, and the hide row still follows Bluetooth because Bluetooth is still written last.

Some comments in and around the block become wrong or pointless. The remark about Bluetooth being built after slots 0 to 2, the note that both list names refer to the same list, and the note that the loop compares against the second name all go. The in-loop comment saying the hide row comes only after the Bluetooth row now reads "after the last feature row", since position decides it, not the key. The file's header comment gets a clause saying each entry is written once, in display order.

A test should pin down the list the composable iterates for both values of skip. It should check seven entries with the keys in the order music, calls, timers, notifs, charging, ringer, bt, the exact labels, and that notifications and Bluetooth share one tint while ringer and the hide row share another. It should also check that the hide row appears exactly once, after the final feature row, and that the glass variant still emits a single row with the glass tint.

@@ -1,9 +1,10 @@
 /*
  * Composable settings block for the island. Variant 0 emits seven feature toggle rows: music,
  * calls, timers, notifications, charging, ringer and Bluetooth. After the last of these it emits a
- * hide-when-idle toggle. Any other variant emits only a glass toggle. Every entry is first
- * assembled as a Triple of key, label and a Pair of icon and tint, collected into a list, and then
- * iterated, so list order is display order. The hide-idle icon vector is built only when IconCache
+ * hide-when-idle toggle. Any other variant emits only a glass toggle. Every feature entry is
+ * written once, in display order, and assembled as a Triple of key, label and a Pair of icon and
+ * tint; the entries are collected into a list and then iterated, so list order is display order.
+ * The hide-idle icon vector is built only when IconCache
  * has none and is stored there, so later compositions reuse it.
  */
 package app.island;
@@ -42,9 +43,29 @@
     // true selects the Italian labels
     public final boolean skip;
 
+    // Raw ARGB values for the fixed row tints, converted to a colour value when a row is built.
+    // Notifications and Bluetooth share one tint, as do the ringer and hide-when-idle rows.
+    private static final long MUSIC_TINT = 4294915935L;
+    private static final long NOTIFS_BT_TINT = 4282022130L;
+    private static final long NEUTRAL_TINT = 4287532691L;
+    private static final long GLASS_TINT = 4284797695L;
+
     public IslandSettingsContent(int i, boolean z) {
         variant = i;
         skip = z;
+    }
+
+    /**
+     * Assembles one feature row entry. The layout must match the destructuring in the row loop:
+     * key first, then label, then the Pair of icon and tint. The Italian label is used when
+     * {@code italian} is true; the key is the same in both languages.
+     */
+    private static Triple featureEntry(String key, boolean italian, String italianLabel, String englishLabel,
+            ImageVector icon, long tint) {
+        String label = italian ? italianLabel : englishLabel;
+        Color tintColor = new Color(tint);
+        Pair style = new Pair(icon, tintColor);
+        return new Triple(key, label, style);
     }
 
     @Override
@@ -61,69 +82,31 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each label picks Italian or English from the flag; keys such as "music"
-                        // stay the same in both languages.
-                        String musicLabel = skip ? "Musica" : "Music";
-                        ImageVector musicIcon = MusicIcon.get();
-                        long musicColor = app.graphics.canvas.T_2.Color(4294915935L);
-                        Color musicTint = new Color(musicColor);
-                        Pair musicStyle = new Pair(musicIcon, musicTint);
-                        // The Triple layout must match the destructuring in the loop below: key
-                        // first, then label, then the icon and tint Pair.
-                        Triple music = new Triple("music", musicLabel, musicStyle);
-                        String callsLabel = skip ? "Chiamate" : "Calls";
-                        ImageVector callsIcon = CallsIcon.get();
-                        // Calls and charging both take MenuColors.accent, while timers take
-                        // accentSecondary.
+                        // One entry per feature row, written in display order: array order is
+                        // list order and therefore the order of the rows on screen. Keys such as
+                        // "music" stay the same in both languages. Calls and charging both take
+                        // MenuColors.accent, while timers take accentSecondary; Bluetooth shares
+                        // its tint with notifications.
                         long accent = MenuColors.accent;
-                        Color callsTint = new Color(accent);
-                        Pair callsStyle = new Pair(callsIcon, callsTint);
-                        Triple calls = new Triple("calls", callsLabel, callsStyle);
-                        String timersLabel = skip ? "Timer, cronometro, navigazione" : "Timers, stopwatch, navigation";
-                        ImageVector timersIcon = TimerIcon.get();
                         long accentSecondary = MenuColors.accentSecondary;
-                        Color timersTint = new Color(accentSecondary);
-                        Pair timersStyle = new Pair(timersIcon, timersTint);
-                        Triple timers = new Triple("timers", timersLabel, timersStyle);
-                        String notifsLabel = skip ? "Nuove notifiche (con Shizuku)" : "New notifications (with Shizuku)";
-                        ImageVector notifsIcon = NotificationsIcon.get();
-                        long notifsColor = app.graphics.canvas.T_2.Color(4282022130L);
-                        Color notifsTint = new Color(notifsColor);
-                        Pair notifsStyle = new Pair(notifsIcon, notifsTint);
-                        Triple notifs = new Triple("notifs", notifsLabel, notifsStyle);
-                        String chargingLabel = skip ? "Ricarica" : "Charging";
-                        ImageVector chargingIcon = ChargingIcon.get();
-                        Color chargingTint = new Color(accent);
-                        Pair chargingStyle = new Pair(chargingIcon, chargingTint);
-                        Triple charging = new Triple("charging", chargingLabel, chargingStyle);
-                        String ringerLabel = skip ? "Silenzioso / suoneria" : "Silent / ring";
-                        ImageVector ringerIcon = RingerIcon.get();
-                        long ringerColor = app.graphics.canvas.T_2.Color(4287532691L);
-                        Color ringerTint = new Color(ringerColor);
-                        Pair ringerStyle = new Pair(ringerIcon, ringerTint);
-                        Triple ringer = new Triple("ringer", ringerLabel, ringerStyle);
-                        String btLabel = skip ? "Cuffie e casse Bluetooth" : "Bluetooth headphones and speakers";
-                        // The array fixes display order. The Bluetooth Triple is built after slots
-                        // 0 to 2 are filled but still goes into the last slot, so the hide row
-                        // appears after it.
-                        Triple[] entries = new Triple[7];
-                        entries[0] = music;
-                        entries[1] = calls;
-                        entries[2] = timers;
-                        ImageVector btIcon = BluetoothIcon.get();
-                        // Bluetooth reuses the same color value as notifications.
-                        long btColor = app.graphics.canvas.T_2.Color(4282022130L);
-                        Color btTint = new Color(btColor);
-                        Pair btStyle = new Pair(btIcon, btTint);
-                        Triple bt = new Triple("bt", btLabel, btStyle);
-                        entries[3] = notifs;
-                        entries[4] = charging;
-                        entries[5] = ringer;
-                        entries[6] = bt;
-                        List items;
-                        // Both names refer to the same list; the second is kept so the loop can
-                        // compare the running index against its last index.
-                        List itemsForIndex = items = CollectionsKt__CollectionsKt.listOf(entries);
+                        Triple[] entries = {
+                                featureEntry("music", skip, "Musica", "Music", MusicIcon.get(),
+                                        app.graphics.canvas.T_2.Color(MUSIC_TINT)),
+                                featureEntry("calls", skip, "Chiamate", "Calls", CallsIcon.get(), accent),
+                                featureEntry("timers", skip, "Timer, cronometro, navigazione", "Timers, stopwatch, navigation",
+                                        TimerIcon.get(), accentSecondary),
+                                featureEntry("notifs", skip, "Nuove notifiche (con Shizuku)", "New notifications (with Shizuku)",
+                                        NotificationsIcon.get(), app.graphics.canvas.T_2.Color(NOTIFS_BT_TINT)),
+                                featureEntry("charging", skip, "Ricarica", "Charging", ChargingIcon.get(), accent),
+                                featureEntry("ringer", skip, "Silenzioso / suoneria", "Silent / ring", RingerIcon.get(),
+                                        app.graphics.canvas.T_2.Color(NEUTRAL_TINT)),
+                                featureEntry("bt", skip, "Cuffie e casse Bluetooth", "Bluetooth headphones and speakers",
+                                        BluetoothIcon.get(), app.graphics.canvas.T_2.Color(NOTIFS_BT_TINT)),
+                        };
+                        List items = CollectionsKt__CollectionsKt.listOf(entries);
+                        // The list does not change while the rows are emitted, so its last index
+                        // is read once; the hide row follows the entry at that index.
+                        int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(items);
                         int index = 0;
                         for (Object item : items) {
                             int nextIndex = index + 1;
@@ -147,7 +130,7 @@
                             // group structure. The group is closed at the end of each iteration.
                             composer.startReplaceGroup(1219955324);
                             // the last row is followed by the "hide when idle" toggle
-                            if (index == CollectionsKt__CollectionsKt.getLastIndex(itemsForIndex)) {
+                            if (index == lastIndex) {
                                 String hideLabel = skip ? "Nascondi quando non c'\u00e8 niente" : "Hide when nothing is going on";
                                 // Lazy cache: the vector is built only while
                                 // IconCache.visibilityOff is null and is then stored there, so
@@ -206,8 +189,8 @@
                                     o0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
                                     hideIcon = IconCache.visibilityOff = builder.build();
                                 }
-                                // The hide row is emitted once, only after the Bluetooth row.
-                                IslandToggleRowKt.IslandToggleRow("hide_idle", hideLabel, false, hideIcon, app.graphics.canvas.T_2.Color(4287532691L), composer, 24966);
+                                // The hide row is emitted once, only after the last feature row.
+                                IslandToggleRowKt.IslandToggleRow("hide_idle", hideLabel, false, hideIcon, app.graphics.canvas.T_2.Color(NEUTRAL_TINT), composer, 24966);
                             }
                             composer.end(false);
                             index = nextIndex;
@@ -223,7 +206,7 @@
                     } else {
                         // This variant has a single row and no AnimatedContainer after it.
                         IslandToggleRowKt.IslandToggleRow("glass", skip ? "Dynamic Island in Liquid Glass" : "Liquid Glass Dynamic Island", false,
-                                GlassIcon.get(), app.graphics.canvas.T_2.Color(4284797695L), composer, 24966);
+                                GlassIcon.get(), app.graphics.canvas.T_2.Color(GLASS_TINT), composer, 24966);
                     }
                     return unit;
                 }
